The reader tests repeat the same two steps over and over. Every time a viewer opens, they wait for its document by hand. Every time they tap a thumbnail, an outline entry or a search result, they follow the tap with a hand-written poll on the reader's page index. These copies differ only in the text tapped, the label and the expected index, which makes the page-turning checks tedious to read and easy to get subtly wrong when new ones are added. The tests should express "open and wait for pages" and "tap this entry and land on that page" once. They should keep exactly the same checks and failure labels.

Three tests open a viewer and then poll for its document with the same line: `Device.waitUntil("the pages", () -> reader().fragment.getDocument() != null)`. The reader test gets its viewer from `Device.next(PsdpdfKit.class)` after a cover tap. The link test gets it from `download(cell(...))`. The preview test gets it from `Device.next` after tapping the preview button. In each case the viewer variable is assigned first and the wait follows on the next line, so the pair is really one step: obtain the viewer, then make sure the reader behind it has pages.

The reader test repeats a second pattern four times. It calls `entry(someList, "text").performClick()` and then runs `Device.waitUntil(label, () -> reader().fragment.getPageIndex() == n)`. The four instances are the thumbnail bar to "3" (index 2, label "page 3"), the outline to "Overview" (index 0, label "the overview"), the thumbnail grid to "4" (index 3, label "page 4") and the search list to "Page 3:" (index 2, label "the result's page"). The shape never changes; only the list, the start text, the label and the index do.

I want two small helpers next to `reader()`, since they build on it and on `entry`. The first takes a viewer, runs the existing "the pages" wait and returns the same viewer, so a call site reads `PsdpdfKit viewer = loaded(Device.next(PsdpdfKit.class))`. Java evaluates the argument before the body runs, so the viewer is still obtained first and the wait comes second, exactly as today. The second helper takes the list, the start text, the label and the index. It clicks `entry(list, start)` and then polls `getPageIndex() == index`. The index is a parameter and never reassigned, so the lambda can capture it.

I keep the label as a parameter rather than deriving something like "page " + (index + 1). Deriving it would turn "the overview" into "page 1" and "the result's page" into "page 3". A timeout would then report a different text than it does today, and the descriptive labels say something about why that page is expected. Passing the label costs one argument and keeps every failure message as it stands.

I considered folding the document wait into `download` itself, but that would be wrong. `download` is also used where the document may never load at all. The failing-server test points document 1001 at a missing file and only checks the toast and the missing file before closing. Other tests call `close(download(...))` and have no reason to wait for pages. The wait has to stay opt-in, and wrapping the viewer in a separate call keeps it that way. The preview test's tap on thumbnail "2" also stays as it is. It waits for `btn_price` to exist, not for a page index, so it is not the same step. Its later tap on "4" waits for the overlay to turn GONE, which is also a different check.

On edge cases: if `entry` finds nothing it returns null, and `performClick` throws a NullPointerException. That happens today inside the test body and will happen inside the helper, so a missing entry still fails loudly at the same tap. The poll still reads `reader()` anew on each call, so it sees the current `pdfFragment_pspdf`, as the comment on `reader()` intends. Index 0 for the overview works like any other value because the comparison is plain equality.

Here is how the first thumbnail tap works out. Today the test clicks the shown TextView under `thumbnailBar` whose text starts with "3", then polls until `getPageIndex()` is 2, and a timeout reports "page 3". With `turnTo(viewer.findViewById(R.id.thumbnailBar), "3", "page 3", 2)` the same view is clicked, the same condition is polled and the same label is reported. For the link test, the lines `PsdpdfKit viewer = download(cell(...)); Device.waitUntil("the pages", ...)` become `loaded(download(cell(...)))`. The tap on Download, the `Device.next` inside `download` and the wait all happen in the same order.

No caller elsewhere is affected. Other test classes use `close` and `requests`, and neither changes. The assertions in the reader test stay line for line, including the page count of 4, the bookmark visibility checks and the `assertNull` on the outline entry. The point is that these checks now sit between calls that say what the user does, and no longer between copies of the polling boilerplate.

@@ -210,29 +210,24 @@
         ((ViewGroup) main.findViewById(R.id.ll_dynamic_tabs)).getChildAt(1).performClick();
         Device.waitUntil("the reports", () -> DocumentsFragment.getInstance2().getView() != null);
         cell(DocumentsFragment.getInstance2(), 0, 0).findViewById(R.id.iv_layout1_cover).performClick();
-        PsdpdfKit viewer = Device.next(PsdpdfKit.class);
-        Device.waitUntil("the pages", () -> reader().fragment.getDocument() != null);
+        PsdpdfKit viewer = loaded(Device.next(PsdpdfKit.class));
         assertEquals(4, reader().fragment.getDocument().getPageCount());
 
-        entry(viewer.findViewById(R.id.thumbnailBar), "3").performClick();
-        Device.waitUntil("page 3", () -> reader().fragment.getPageIndex() == 2);
+        turnTo(viewer.findViewById(R.id.thumbnailBar), "3", "page 3", 2);
         viewer.findViewById(R.id.fa_pdf_bookmark).performClick();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.ic_bookmark_icon).getVisibility());
         viewer.findViewById(R.id.fa_pdf_bookmark_list).performClick();
         View outline = viewer.findViewById(R.id.outlineView);
         assertNotNull(entry(outline, "Page 3"));
         // The Overview outline entry leads to the first page, index 0.
-        entry(outline, "Overview").performClick();
-        Device.waitUntil("the overview", () -> reader().fragment.getPageIndex() == 0);
+        turnTo(outline, "Overview", "the overview", 0);
 
         viewer.findViewById(R.id.fa_pdf_menu).performClick();
-        entry(viewer.findViewById(R.id.thumbnailGrid), "4").performClick();
-        Device.waitUntil("page 4", () -> reader().fragment.getPageIndex() == 3);
+        turnTo(viewer.findViewById(R.id.thumbnailGrid), "4", "page 4", 3);
         viewer.findViewById(R.id.fa_pdf_search).performClick();
         ((TextView) viewer.findViewById(R.id.pspdf__search_edit_text)).setText("finances");
         // Opening the search result moves to page 3, whose bookmark the next tap removes.
-        entry(viewer.findViewById(R.id.modularSearchView), "Page 3:").performClick();
-        Device.waitUntil("the result's page", () -> reader().fragment.getPageIndex() == 2);
+        turnTo(viewer.findViewById(R.id.modularSearchView), "Page 3:", "the result's page", 2);
         viewer.findViewById(R.id.fa_pdf_bookmark).performClick();
         assertEquals(View.GONE, viewer.findViewById(R.id.ic_bookmark_icon).getVisibility());
         viewer.findViewById(R.id.fa_pdf_bookmark_list).performClick();
@@ -255,8 +250,7 @@
     @Test
     public void linkNoAppHandlesLeavesTheReaderOpen() {
         Device.startApp();
-        PsdpdfKit viewer = download(cell(DocumentsFragment.getInstance1(), 0, 0));
-        Device.waitUntil("the pages", () -> reader().fragment.getDocument() != null);
+        PsdpdfKit viewer = loaded(download(cell(DocumentsFragment.getInstance1(), 0, 0)));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app for the link's scheme
         // A link on page 0 with a mailto action, handed straight to the reader's page click
         // handler.
@@ -282,8 +276,7 @@
     public void previewShowsPriceOverPagesInBlurredRange() {
         Device.startApp();
         cell(DocumentsFragment.getInstance1(), 0, 1).findViewById(R.id.tv_layout_preview).performClick();
-        PsdpdfKit viewer = Device.next(PsdpdfKit.class);
-        Device.waitUntil("the pages", () -> reader().fragment.getDocument() != null);
+        PsdpdfKit viewer = loaded(Device.next(PsdpdfKit.class));
         assertEquals(View.GONE, viewer.findViewById(R.id.ll_blurred).getVisibility());
         entry(viewer.findViewById(R.id.thumbnailBar), "2").performClick();
         // The price button exists only once the overlay for page 2 has been built, so the test
@@ -393,6 +386,23 @@
     static PspdfFragment reader() {
         // Read anew at each call, so every poll sees the current value of the static field.
         return PspdfFragment.pdfFragment_pspdf;
+    }
+
+    /**
+     * Waits until the reader has its document, and hands the viewer on.
+     */
+    static PsdpdfKit loaded(PsdpdfKit viewer) {
+        Device.waitUntil("the pages", () -> reader().fragment.getDocument() != null);
+        return viewer;
+    }
+
+    /**
+     * Taps the shown entry under list that starts with the given text, then waits until the
+     * reader is on the page with the given index, counted from 0.
+     */
+    static void turnTo(View list, String start, String what, int index) {
+        entry(list, start).performClick();
+        Device.waitUntil(what, () -> reader().fragment.getPageIndex() == index);
     }
 
     static String text(View root, int id) {
